When the poster dialog misbehaves there is nothing in the log to show what happened. A save that comes back without a file path leaves the dialog open with no trace. A tap on a view the click handler does not recognise is silently dropped. If the layout lacks one of the four controls, the only sign is a later crash. The dialog should record which action the user chose and what the save produced. It should warn when a save yields no path or an unknown view is clicked, and report plainly which controls are missing.

The dialog already declares a `TAG` constant, but nothing in it writes to the log. `saveLocal` hands a `PathCallback` to `poster_view.saveToLocal`. When `onPathReady` gets a non-empty path it sends a media-scan broadcast and calls `dismissAllowingStateLoss`. When the path is null or empty the `if` simply falls through. The dialog stays on screen, and neither the user nor a developer learns why the save had no visible effect. That is the gap that matters most, because the save runs asynchronously and the callback arrives with no other context.

Take two example inputs. For `filePath` equal to `/sdcard/poster.jpg`, the current lines broadcast the scan and dismiss, and the new lines do the same. The only addition is a debug line before the broadcast: "onPathReady: poster saved to /sdcard/poster.jpg, requesting media scan". For `filePath` null, the current lines do nothing at all. The new lines still leave the dialog open and still send no broadcast, but they emit a warning: "onPathReady: poster save returned no path (null), keeping dialog open". An empty string gives the same warning with empty parentheses. Whether the result was null or empty is exactly what a developer needs to tell a failed write from a callback that fired with nothing.

`onClick` dispatches on `view.getId()` across four ids and has no final `else`. Today every listener the class registers uses one of those ids, so the gap is latent. Still, if a layout change reuses the dialog as listener for another view, the tap disappears without a trace. I add a warning in a final `else` that prints the id in hex, since resource ids are easiest to match against R that way. The existing branches keep their order and behaviour.

In `initView` the four `findViewById` results are cast and stored with no check. If the inflated layout lacks one of the ids, the field is null. The listener wiring that runs right afterwards in `onViewCreated` probably fails with a NullPointerException, and the stack trace does not say which control was missing. I add a check after the assignments that logs an error listing which of close, pyq, weixin and save were found. I deliberately do not return early or skip the listeners. That would change behaviour, and a silently half-wired dialog is worse than the crash. The log line only makes the crash self-explaining.

For the user actions I log at debug level on entry to `pyqShare`, `weixinShare`, `saveLocal` and `closeButtonClick`. That is before the call into `poster_view` or the dismiss. If the share or save inside the base view throws or does nothing, the log still shows that the tap reached the dialog, which splits the problem cleanly between this class and the poster view.

I use `android.util.Log` directly with the existing `TAG`. It is the platform logger, needs only one import, and `TAG` is already the natural key. Fragment lookups across the program use `PosterGenerateBaseDialog.TAG`, not this class's `TAG`. Logging under "PosterGenerateDialog" therefore affects no lookup, and `TAG` itself stays unchanged. The success line includes the file path, but the path is local storage, not user content. Warnings go to `Log.w` and the missing-control report to `Log.e`, so a filtered logcat still surfaces the failure cases.

The comment inside `onPathReady` says a null or empty path leaves the dialog open. That stays true, but I extend it to say the case is now logged, so the comment matches the new `else` branch. The dismiss comment remains accurate.

Nothing else changes. The broadcast, the dismiss calls, the dispatch order and the public fields stay as they are, so the callers that construct the dialog, and the tests that fetch it by tag, see the same behaviour. A Robolectric test could pin this down through ShadowLog. It would feed an empty path into the save callback and assert one warning under `TAG` with the dialog still showing. It would also click `tv_save` on a successful save and assert the debug entry plus the dismissal.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
         tv_pyq = (TextView) v.findViewById(R.id.tv_pyq);
         tv_weixin = (TextView) v.findViewById(R.id.tv_weixin);
         tv_save = (TextView) v.findViewById(R.id.tv_save);
+        if (iv_close == null || tv_pyq == null || tv_weixin == null || tv_save == null) {
+            // Report which controls the layout lacks before the listener wiring dereferences them.
+            Log.e(TAG, "initView: missing controls in layout, close=" + (iv_close != null)
+                    + ", pyq=" + (tv_pyq != null) + ", weixin=" + (tv_weixin != null)
+                    + ", save=" + (tv_save != null));
+        }
     }
 
 
@@ -73,32 +80,39 @@
 
 
     public void pyqShare() {
+        Log.d(TAG, "pyqShare: sharing poster to moments");
         poster_view.shareToPyq();
     }
 
     public void weixinShare() {
+        Log.d(TAG, "weixinShare: sharing poster to friend");
         poster_view.shareToWeixin();
     }
 
     public void saveLocal() {
+        Log.d(TAG, "saveLocal: saving poster to local storage");
         poster_view.saveToLocal(new PosterSaveTask.PathCallback() {
             @Override
             public void onPathReady(String filePath) {
-                // A null or empty path leaves the dialog open. Otherwise the media-scan broadcast
-                // asks the system to index the saved file so gallery apps can see it, and then the
-                // dialog closes.
+                // A null or empty path leaves the dialog open and is logged as a warning.
+                // Otherwise the media-scan broadcast asks the system to index the saved file so
+                // gallery apps can see it, and then the dialog closes.
                 if (StringUtils.isNotEmpty(filePath)) {
+                    Log.d(TAG, "onPathReady: poster saved to " + filePath + ", requesting media scan");
                     MxYouXuanApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(filePath))));
                     // dismissAllowingStateLoss still works if the save callback arrives after the
                     // host has saved its state, where a plain dismiss would throw.
                     dismissAllowingStateLoss();
+                } else {
+                    Log.w(TAG, "onPathReady: poster save returned no path (" + filePath + "), keeping dialog open");
                 }
             }
         });
     }
 
     public void closeButtonClick() {
+        Log.d(TAG, "closeButtonClick: dismissing poster dialog");
         dismissAllowingStateLoss();
     }
 
@@ -118,6 +132,8 @@
         } else if (id == R.id.iv_close) {
             // 关闭
             closeButtonClick();
+        } else {
+            Log.w(TAG, "onClick: ignoring click on unknown view id 0x" + Integer.toHexString(id));
         }
     }
 }
